The pick screen's banner ad is tied to the fragment's lifetime, not to its view's. When the fragment goes to the back stack and comes back, a new banner is made, and the old one is never destroyed. Only the last banner is released when the fragment finally goes away. The stale list adapter also outlives its view. Every banner should be released together with the view that holds it, and the screen should not drive a banner or list that no longer exists. A fragment removed before its view was built should also not crash on pause or resume.

Right now the banner is created in onViewCreated, found through R.id.adview and loaded with a fresh AdRequest. It is destroyed in onDestroy, and onPause and onResume call adView.pause() and adView.resume() with no check. The comment in onDestroy admits that all three callbacks assume the view was created. The class header comment says the same: pause, resume and destroy rely on adView.

The cause is a mismatch between two lifetimes. A support Fragment can lose its view and get a new one many times while the fragment object itself survives. The usual case is a replace transaction added to the back stack. In that case onDestroyView runs but onDestroy does not. When the user comes back, onCreateView and onViewCreated run again, and the adView field is simply overwritten with the AdView from the new layout. The old AdView is never destroyed. It keeps its loaded ad, its web view and a link to the old view tree.

Here is one sequence. The fragment is shown, so onViewCreated stores AdView A. It is replaced with back stack: onPause pauses A, and the view is torn down with nothing done to A. Back is pressed: onViewCreated stores AdView B and onResume resumes B. The fragment is finally removed: onPause pauses B and onDestroy destroys B. A leaked. With n trips to the back stack, n banners leak. Under the new lines the same sequence destroys A in onDestroyView when the first view goes, and B when the second view goes. So every AdView is destroyed exactly once, in step with its view.

The fix that fits this code is an onDestroyView override that destroys the current adView and clears the field. Then onDestroy has nothing left to do, because onDestroyView always runs before it whenever a view existed. Leaving adView.destroy() in onDestroy would at best do nothing once the field is cleared. I drop that override rather than keep an empty one. I considered destroying the previous adView at the top of onViewCreated before reassigning it. That still keeps a dead view's banner alive for as long as the fragment sits in the back stack, and it still relies on onDestroy for the last one, so it only moves the problem.

Once adView is cleared when the view goes away, onPause and onResume can no longer assume it is set. They get a plain null check. Dropping the onDestroy override also covers the case the old comment warned about: a fragment added and removed before onViewCreated ever ran. Today that case throws a NullPointerException from onDestroy, which calls adView.destroy() with no check. Without that override it destroys nothing.

The list adapter has the same lifetime problem. The adapter field is built in onViewCreated from buildPickList and stays on the fragment after the view is gone. LevelPickListener already rebuilds only when page.adapter != null, which suggests a null adapter was meant to mean "no list to refresh". So in onDestroyView I detach the adapter from recyclerView, clear recyclerView, and set adapter to null. If a level dialog is still answered after the view is gone, the choice is still saved, which probably happens inside LevelPickListener before the adapter check. Only the rebuild of a list nobody can see is skipped, and the next onViewCreated builds the list fresh from the stored levels anyway. Detaching the adapter also lets the RecyclerView drop its item views instead of keeping them reachable from the fragment.

I leave context and activity alone. onViewCreated reassigns them before buildPickList runs, and the header comment's ordering rule still holds. Clearing them would risk a crash in showLevelDialog for a dialog still open during teardown, and that is outside this problem.

Nothing a caller sees changes. newInstance, the public buildPickList, the package-private adapter field and the constructor stay as they are. FullActivity still gets a PickFragment from newInstance. While the view exists, the ad is loaded, paused and resumed exactly as before.

Two comments become false and need mending. The class header has to say that onDestroyView releases adView with the view, and that pause and resume use it only while the view exists. The bare "//ad" marker in onViewCreated should say that this banner is released in onDestroyView. The onDestroy comment goes away with the override.

A test should run the fragment through a back-stack round trip and check three things: each AdView's destroy is called once, the first one before the second view's banner is created, and adapter is null between onDestroyView and the next onViewCreated. A second test should add and remove a fragment whose view was never created and check that pause and resume do not throw.

@@ -2,9 +2,10 @@
  * Shows all 151 ids grouped under the S, A, B, C and D levels in a three-column staggered grid
  * with a banner ad. buildPickList reads each id's saved level through AppUtils and also refills
  * the shared AppConfig.pokeLevels list. Tapping a card opens a level dialog; its LevelPickListener
- * saves the choice and rebuilds the list through this fragment's adapter. onViewCreated must set
- * activity before building the list, and it creates adView, which the pause, resume and destroy
- * callbacks rely on.
+ * saves the choice and rebuilds the list through this fragment's adapter while a view exists.
+ * onViewCreated must set activity before building the list, and it creates adView for that view.
+ * onDestroyView releases adView and the adapter together with the view, so the pause and resume
+ * callbacks only touch adView while it is set.
  */
 package com.valravo.poke_suspension.map;
 
@@ -124,23 +125,39 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adView is assigned only in onViewCreated, so this call and the pause and resume calls
-        // assume the view was created.
-        adView.destroy();
+    public void onDestroyView() {
+        // The banner belongs to the view, not to the fragment. On the back stack the view is torn
+        // down while the fragment lives on, and onViewCreated later makes a new AdView, so the
+        // current one has to be released here or it would never be destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Drop the list with its view; LevelPickListener only rebuilds while adapter is set, and
+        // the next onViewCreated builds a fresh list from the stored levels.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        adView.pause();
+        // adView exists only between onViewCreated and onDestroyView.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -157,7 +174,7 @@
         adapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        //ad
+        //ad: belongs to this view and is released in onDestroyView
         adView = (AdView) view.findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
